When the information list fails to load, the home screen often stays silent. A first page that comes back without data leaves an empty grid with no message. A next page that fails on the network just does nothing. Users should be told in both cases.

Today `getInformationList` has two silent failure paths. In `onSucceed`, a reply whose body, `getObj()` or data list is null only reaches the `else if(isUp)` branch, which rolls `page` back. A first-page reply of that shape, with `isUp` false, does nothing. The spinner stops, `beanList` stays null and the grid shows no information with no explanation. In `onFailed`, the network toast is shown only when `beanList==null`. Once a first page has loaded, a failed scroll-to-bottom request just decrements `page`. The user has no sign that anything went wrong.

I want to keep the existing design, where a failed refresh leaves the shown list in place quietly. So I only add messages where the screen would otherwise give no sign at all. A data-less reply while `beanList` is still null gets a toast asking the user to pull to refresh. A failed next page, with `beanList` already set, gets its own "load more failed" toast, separate from the network one. I keep the rollback logic as it is and only restructure the branch around it. A successful next page with an empty list is the normal end of the data, so it still only rolls `page` back with no message. The network toast for the very first load keeps its exact wording.

For example, with two pages loaded (`page` is 2), a scroll triggers page 3 and the request fails. Today `page` returns to 2 and nothing is shown. Afterwards `page` still returns to 2, and the load-more toast appears. For a first load whose reply has a null `getObj()`, today `page` stays 1 and the grid is blank. Afterwards `page` stays 1 as well, and the data-failed toast appears. A refresh that gets the same bad reply after a list exists still shows nothing, as before.

The `isUp` path with a null `beanList` cannot occur, because the scroll listener requires `beanList != null`. The comments on the `beanList` field and in `onFailed` describe the old silence and need rewording. A test should pin down that an empty next page produces no toast while a failed one does.

@@ -70,7 +70,7 @@
     private List<Object> imgList;
     /**
      * Null until the first page arrives. The scroll listener waits for it, and a failure shows the
-     * toast only while it is still null.
+     * network toast only while it is still null.
      */
     private List<HomeInformationListBean.InformationBean> beanList;
     /**
@@ -154,9 +154,15 @@
                         beanList = response.get().getObj().getDataList();
                         adapter.updateInformations(beanList);
                     }
-                }else if(isUp){
-                    // A next page without data rolls the counter back too.
-                    page--;
+                }else{
+                    // A reply without a data list is told to the user while nothing has loaded
+                    // yet; a next page without data rolls the counter back too.
+                    if(beanList==null){
+                        showToast("数据加载失败，请下拉刷新重试");
+                    }
+                    if(isUp){
+                        page--;
+                    }
                 }
             }
 
@@ -164,10 +170,12 @@
             public void onFailed(int requestCode, ObjectResponse<CSBean<HomeInformationListBean>> response) {
                 binding.srl.setRefreshing(false);
                 isRequesting = false;
-                // The network toast appears only when nothing has loaded yet; a failure after that
-                // keeps the shown list silently.
+                // The network toast appears only when nothing has loaded yet; a failed refresh
+                // after that keeps the shown list silently, while a failed next page says so.
                 if(beanList==null){
                     showToast("网络无法连接，请检查您的网络");
+                }else if(isUp){
+                    showToast("加载更多失败，请稍后重试");
                 }
                 if(isUp){
                     page--;
